On the text size screen, tapping any of the four rows stores that size and closes the screen at once. The tick moves but is gone before anyone can read it, and a mistaken tap is already saved, so the user has to come back to undo it. Tapping a row should only move the tick and leave the screen open. The size should be stored only when the user confirms from the title bar, and leaving by the back arrow should keep the old one. A choice not yet confirmed should survive rotation.

The screen treats a tap on a row as both choosing and committing. Each of the four row listeners does the same four things in order: it clears the ticks, sets icon_dh on its own image, calls CacheSetFontsize.saveData with its label, and calls finish. The comment in the first listener admits that the tick shows only briefly before finish. So the one piece of feedback the screen gives is drawn just as the screen goes away.

The cost is mostly in mis-taps. Suppose the stored label is "中号" and the user's thumb lands on the "特大号" row. Under the present listener, img_bigger gets the tick, saveData writes "特大号", and the activity finishes. The user sees the screen vanish and has to open it again to find out what was stored and put it right. There is no moment at which the choice is visible and can still be changed.

The cure is to separate the two steps. A row tap should record the label and move the tick, and a distinct action should store the label and close. The title bar already has a place for that action: top_right_btn is looked up in initview and then set to GONE. It is a TextView, so giving it the text "完成" and making it visible needs no change to the layout. Its colour and spacing come from that layout, and I have to check on a device that they read well.

I considered keeping the immediate save and merely dropping the finish call. That would make the tick visible, but a wrong tap would still overwrite the stored value, and the user would have to remember the earlier size to restore it. A confirmation dialog after each tap would protect the value, but it adds a step to every attempt and covers the tick the user wants to see. Explicit confirmation in the title bar lets someone tap through several rows and store only the last one.

The pending choice needs somewhere to live, and I want its absence to mean something. A field called picked starts as null and receives a label only when a row is tapped. Confirming saves only when it is not null. I prefer this to loading the stored value into the field at the start, because then confirming without touching anything would write back whatever getData returned. If that value is a default rather than something saved, which is probably possible, the screen would store a choice nobody made.

This also settles the case of a stored value that matches none of the four labels. The comment above setdata says such a value leaves every row unticked, and that stays so. With picked at null, confirming in that state simply closes the screen and leaves the odd value as it is. If the user taps a row first, that row's label replaces it, which is what they asked for.

Tapping the row that is already ticked still counts as a choice. With "中号" stored and "中号" tapped, picked becomes "中号" and confirming saves it again. Today that tap also calls saveData with the same label, so an explicit pick is still written, only later. I see no reason to compare it with the stored value and skip the write.

Keeping the screen open brings a new problem that the present code hardly has. While every tap finishes the activity, there is no pending state to lose. Once a choice can wait, a rotation or other recreation would run onCreate again and setdata would tick the stored row, quietly dropping what the user had chosen. So I write picked into the instance state in onSaveInstanceState and read it back before setdata runs. A null value goes through the Bundle and comes back as null, which keeps the meaning of an untouched screen.

On opening, setdata then has to decide between two sources. It takes picked when there is one and otherwise asks CacheSetFontsize. The comparison of the label with the four names, together with the clearing before it, moves into showtick, which both setdata and the row taps use. Every tap and every opening goes through the same matching, so the four listeners no longer need to handle images at all; each one just calls pick with its label. The labels themselves do not change, so whatever else reads the stored size gets the same four strings as before.

To trace the mis-tap again with the new code: "中号" is stored and the user taps "特大号". picked becomes "特大号", showtick clears the images and ticks that row, and the screen stays open. Tapping "大号" next sets picked to "大号" and moves the tick. Confirming calls saveData with "大号" and finishes, so "特大号" is never written. If the user leaves without confirming, saveData is never called and "中号" stays in storage.

The left arrow has its own listener right after the lines I touch, and I leave it alone; it probably only finishes the activity, which is the cancel behaviour I want. The hardware back key should act the same way unless BaseActivity overrides it, and that is worth a quick look. I don't add a warning for an unconfirmed choice on the way out. One tap is cheap to repeat, and a question there would make cancelling harder than it needs to be.

The comment at the top of the class says a row click saves the label and closes the screen, which stops being true, so it has to describe the new flow. The comment in the first listener about the brief tick goes away along with the behaviour it explains. Someone used to the old screen will notice that a single tap no longer finishes it; that is the intended trade, and the visible "完成" makes the second step plain.

A test should pin the separation down. Tapping a row must leave the stored value unchanged and the activity not finishing; confirming afterwards must store exactly that label and finish. Two taps before confirming must store only the second. Confirming with no tap must not call saveData. Recreating the activity after tapping "大号" with "小号" stored must tick only the "大号" row, and confirming then must store "大号".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four body text sizes, stored through CacheSetFontsize as the labels
  * "小号", "中号", "大号" or "特大号". After initview finds the views, setdata marks the saved choice with a
- * tick image. A row click clears all ticks, ticks its own row, saves that row's label and closes
- * the screen.
+ * tick image, unless an unsaved pick was restored from the instance state; that pick is then
+ * ticked instead. A row click only moves the tick and remembers the row's label in picked. The
+ * "完成" button saves the remembered label and closes the screen; the left arrow closes it
+ * without saving.
  */
 package com.fenlalio.news.activity;
 
@@ -21,12 +23,26 @@
 	private ImageView top_left_btn,img_small,img_normal,img_big,img_bigger;
 	private TextView top_text,top_right_btn;
 	private LinearLayout lin_small,lin_normal,lin_big,lin_bigger;
+
+	private static final String STATE_PICKED = "picked";
+	// Label of the row clicked last, not stored yet; null as long as no row was clicked.
+	private String picked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_usercenter_setting_fontsize);
 			this.initview();
+			if(savedInstanceState != null){
+				picked = savedInstanceState.getString(STATE_PICKED);
+			}
 			this.setdata();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED, picked);
 	}
 	
 	private void initview(){
@@ -35,7 +51,19 @@
 		this.top_right_btn = (TextView) findViewById(R.id.top_right_btn);
 		this.top_text.setText("正文字号");
 		this.top_left_btn.setImageResource(R.drawable.arrow_left);
-		this.top_right_btn.setVisibility(View.GONE);
+		this.top_right_btn.setText("完成");
+		this.top_right_btn.setVisibility(View.VISIBLE);
+
+		this.top_right_btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a click on a row there is nothing new to store.
+				if(picked != null){
+					CacheSetFontsize.saveData(UserCenter_SettingFontSizeActivity.this, picked);
+				}
+				finish();
+			}
+		});
 
 		this.top_left_btn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -57,42 +85,28 @@
 		lin_small.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearimg();
-				// The tick shows only briefly before finish(); the stored label is what lasts, and
-				// the next opening rebuilds the ticks from storage in setdata.
-				img_small.setImageResource(R.drawable.icon_dh);
-				CacheSetFontsize.saveData(UserCenter_SettingFontSizeActivity.this, "小号");
-				finish();
+				pick("小号");
 			}
 		});
 		
 		lin_normal.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearimg();
-				img_normal.setImageResource(R.drawable.icon_dh);
-				CacheSetFontsize.saveData(UserCenter_SettingFontSizeActivity.this, "中号");
-				finish();
+				pick("中号");
 			}
 		});
 		
 		lin_big.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearimg();
-				img_big.setImageResource(R.drawable.icon_dh);
-				CacheSetFontsize.saveData(UserCenter_SettingFontSizeActivity.this, "大号");
-				finish();
+				pick("大号");
 			}
 		});
 		
 		lin_bigger.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearimg();
-				img_bigger.setImageResource(R.drawable.icon_dh);
-				CacheSetFontsize.saveData(UserCenter_SettingFontSizeActivity.this, "特大号");
-				finish();
+				pick("特大号");
 			}
 		});
 	}
@@ -108,11 +122,29 @@
 	}
 	
 	/**
-	 * A stored value that matches none of the four labels leaves every row unticked.
+	 * Remembers the label of a clicked row and ticks that row. Nothing is stored before "完成".
+	 */
+	private void pick(String label){
+		picked = label;
+		showtick(label);
+	}
+
+	/**
+	 * A pick that is not saved yet takes precedence over the stored value.
 	 */
 	private void setdata(){
+		String fontzize = picked;
+		if(fontzize == null){
+			fontzize = CacheSetFontsize.getData(UserCenter_SettingFontSizeActivity.this);
+		}
+		showtick(fontzize);
+	}
+
+	/**
+	 * A value that matches none of the four labels leaves every row unticked.
+	 */
+	private void showtick(String fontzize){
 		this.clearimg();
-		String fontzize = CacheSetFontsize.getData(UserCenter_SettingFontSizeActivity.this);
 		if(fontzize.equals("小号")){
 			img_small.setImageResource(R.drawable.icon_dh);
 		}else if(fontzize.equals("中号")){
